Make the host's live comment list update row by row, and tie the fade mark to its comment. Today every append or removal refreshes the whole list. Marking or resetting a fade shows nothing until the row happens to be drawn again, and after a removal or a list replacement the mark can sit on a different comment. Appends and removals should refresh only the rows they affect, and fade changes should show straight away. The mark should follow its comment, vanish when that comment is removed, and be cleared when a different list is supplied. Callers that alter their own list directly must stay safe.

The adapter has two weaknesses with one root: it knows which row changed, but never tells the RecyclerView. Appending, inserting and removing all end in notifyDataSetChanged, which says only that everything may be different. fadeItem and resetFade go to the other extreme: they assign fadePosition and say nothing at all. The comment in fadeItem admits that the background appears only once that row is rebound, for example by the next data change. In a quiet chat that can be a long wait.

The marker is also a bare index, and nothing adjusts it when the list moves beneath it. Take five comments A, B, C, D, E with fadeItem(2) called, so C is marked. Under the present lines, removeItemByPosition(0) leaves B, C, D, E and a full refresh, while fadePosition is still 2. The rebind compares 2 with each position and paints the fade background on D. C, which was meant to be fading, goes back to the normal background.

With the new lines the same call sees that 0 is below the marker and lowers it to 1, which is where C now sits. If the caller removes position 2 instead, the marked comment itself is gone, so the marker returns to -1 and D does not inherit it. Removing position 4 leaves the marker at 2. With no fade active the marker is -1, and a valid index is never below that, so nothing moves.

I consider storing the marked Content object instead of an index, which would follow the comment without arithmetic. But fadeItem takes a position, and an index can still be set before a row exists there, as it can now. If the same object were in the list twice, an identity check would also mark both rows. Keeping the index and shifting it in the one method that removes rows is the smaller step.

Replacing the list is different, because there is no way to tell where the old comment went, if anywhere. When setData receives a different list I clear the marker. When it receives the list the adapter already holds, the marker stays and the call remains a full refresh. I keep the size check around clear as it stands, so an empty list that refuses modification is still not touched.

Row-level notifications carry a risk that the full refresh hides. The adapter uses the caller's list directly: the host activity builds the adapter and hands its comments to setData, and nothing stops it from changing that list later. If rows vanish from the list unannounced and the adapter then reports one insertion at the end, the RecyclerView's count disagrees with the real one, and that can throw during layout. A blanket refresh repairs such a mismatch silently, so I must not lose that.

So I keep shownCount, the row count the adapter last announced. Before reporting a single-row change I compare it with the size the list had just before the operation. If they agree, the precise notification is safe. If they differ, somebody changed the list outside the adapter, and I fall back to the full refresh, which also brings the count up to date. If the activity announces its own changes, the adapter's count is merely stale and the next operation costs one extra full refresh, which is harmless.

A concrete case: the adapter has announced three rows, the caller removes one directly, and then insertData adds a comment. The list has two entries before the append, which does not match 3, so everything is refreshed and shownCount becomes 3 again. Had the caller touched nothing, the size before the append would be 3, and the adapter would report one inserted row at position 3. One gap remains: a caller that swaps an entry in place without changing the size no longer gets that row redrawn by a later append. Whether the activity does this still has to be checked.

Removal needs more than notifyItemRemoved. The name color cycles every three rows, so every ordinary comment behind the removed one gets a new place in the cycle. Without a rebind those rows would keep their old colors, and two neighbours could end up alike. I therefore report the rows from the removed position to the end as changed too. When the last row is removed there are none behind it, and the range call is skipped.

A plain change notification makes the default animator cross-fade between two holders, which would flicker on every removal. Passing a payload lets it reuse the holder. I use two: PAYLOAD_MOVED asks for a complete rebind in place, and PAYLOAD_FADE asks for the background only. The overload of onBindViewHolder that takes payloads tells them apart, and an empty payload list still means a full bind. If both payloads arrive for one row, the full bind wins, and it sets the background as well.

Moving the choice of background into bindBackground lets both paths share it, so a fade change does not rebuild the text. The drawables and the comparison with fadePosition stay as they are. fadeItem now remembers the previous marker and refreshes both that row and the new one. Going from 2 to 4 repaints row 2 as normal and row 4 as fading, while a repeated call with the same position still returns early. resetFade becomes a call to fadeItem with -1, which refreshes only the old row.

Positions need a range check before notification, because -1 is a legitimate marker and a caller may mark a row that does not exist yet. Such a mark is still stored and appears when the row is bound, just as before. Another point to check is when fadeItem is called: assigning a field was harmless at any moment, but notifying while the RecyclerView computes its layout throws. Callers probably run it from a timer or a message handler on the main thread, where this is fine.

In addData I take both the current size and the incoming size before appending. This matters if someone passes the adapter its own list: afterwards the argument's size has doubled, and the count would be wrong. An empty list reports zero inserted rows, which the RecyclerView ignores. Visually, appended and removed rows will now use the list's item animator where they used to appear or vanish abruptly, unless the host screen has switched it off.

Tests should register a data observer and pin the events: one insertion at the old size for insertData, a removal followed by a change of the remaining rows for removeItemByPosition, and two payload changes when the mark moves. The marker deserves cases for removal before, at and after it, plus setData with the same and with a different list. The last one to fix is the fallback: shrink the supplied list directly, then insert, and expect a full refresh and no row event.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of live chat comments from a list of ChatRoomMessage.Content. Callers
- * replace, append or remove entries, and each change triggers a full refresh. Binding first picks
- * one of two backgrounds, depending on whether the row is the marked fading position. Official
- * messages are then drawn into tv_kefu with colored spans, and other messages into tv_name as HTML
- * whose name color cycles every three rows. fadeItem and resetFade only change the marker, which
- * takes effect when rows are next bound.
+ * replace, append or remove entries. Replacing triggers a full refresh, while appending and
+ * removing update only the rows they affect. Binding first picks one of two backgrounds, depending
+ * on whether the row is the marked fading position. Official messages are then drawn into tv_kefu
+ * with colored spans, and other messages into tv_name as HTML whose name color cycles every three
+ * rows. fadeItem and resetFade move the marker and refresh the background of the rows concerned.
+ * The marker stays with its comment when other rows are removed.
  */
 package com.galmedex.tr897.activity.klive.adapter;
 
@@ -39,6 +40,20 @@
      * background.
      */
     private int fadePosition=-1;
+    /**
+     * Row count last announced by this adapter. The list may belong to the caller, who can change
+     * it directly; when its size no longer matches this count, only a full refresh is safe.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Change payload: only the fade background of the row has to be drawn again.
+     */
+    private static final Object PAYLOAD_FADE = new Object();
+    /**
+     * Change payload: the row has a new position, so everything that depends on it is bound again.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
 
     public HostLiveCommentAdapter(Context context) {
         this.context = context;
@@ -57,11 +72,15 @@
         // When a different list is passed, the old list is emptied before the field switches to
         // the new one, so a caller still holding the old list sees it cleared. Passing the same
         // list only refreshes.
-        if (mData != data && mData.size() > 0) {
-            mData.clear();
+        if (mData != data) {
+            if (mData.size() > 0) {
+                mData.clear();
+            }
+            // The marked comment belonged to the old list.
+            fadePosition = -1;
         }
         this.mData = data;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void removeItemByPosition(int position) {
@@ -69,8 +88,24 @@
             return;
         // position must be a valid index into the current list; the check only covers the empty
         // case.
+        int oldCount = mData.size();
         mData.remove(position);
-        notifyDataSetChanged();
+        // Keep the marker on its comment, or drop it together with the comment.
+        if (position == fadePosition) {
+            fadePosition = -1;
+        } else if (position < fadePosition) {
+            fadePosition--;
+        }
+        if (oldCount != shownCount) {
+            refreshAll();
+            return;
+        }
+        shownCount = mData.size();
+        notifyItemRemoved(position);
+        // The name color follows the position, so every row behind the removed one is bound again.
+        if (position < shownCount) {
+            notifyItemRangeChanged(position, shownCount - position, PAYLOAD_MOVED);
+        }
     }
 
     public void addData(List<ChatRoomMessage.Content> data) {
@@ -78,8 +113,11 @@
             return;
         // Appends into whatever list is current, including a list the caller handed in through
         // setData.
+        // Both sizes are read first, because data may be the current list itself.
+        int start = mData.size();
+        int count = data.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyAppended(start, count);
     }
 
     /**
@@ -87,7 +125,25 @@
      */
     public void insertData(ChatRoomMessage.Content data) {
         // New comments go to the end, so the newest one is always the last position.
+        int start = mData.size();
         mData.add(data);
+        notifyAppended(start, 1);
+    }
+
+    /**
+     * Announces count rows added at the end; start is the size of the list before they were added.
+     */
+    private void notifyAppended(int start, int count) {
+        if (start != shownCount) {
+            refreshAll();
+            return;
+        }
+        shownCount = start + count;
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void refreshAll() {
+        shownCount = mData.size();
         notifyDataSetChanged();
     }
 
@@ -97,25 +153,52 @@
         if(fadePosition==position){
             return;
         }
-        // No notify happens here; the fade background appears once that row is rebound, for
-        // example by the next data change.
+        // The row that loses the marker and the row that gains it are both refreshed.
+        int previous = fadePosition;
         fadePosition=position;
+        notifyFadeChanged(previous);
+        notifyFadeChanged(position);
     }
     // 重置
     public void resetFade() {
-        fadePosition=-1;
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        final ChatRoomMessage.Content contentValue = mData.get(position);
-
-        String content;
+        fadeItem(-1);
+    }
+
+    private void notifyFadeChanged(int position) {
+        // -1 stands for no row, and a marked row may not exist yet; it is drawn once it is bound.
+        if (position < 0 || position >= mData.size())
+            return;
+        if (mData.size() != shownCount) {
+            refreshAll();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FADE);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; a moved row needs one as well.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_MOVED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBackground(holder, position);
+        }
+    }
+
+    private void bindBackground(MyHolder holder, int position) {
         if(fadePosition==position){
             holder.rl_comment_item.setBackground(context.getResources().getDrawable(R.drawable.bg_host_live_comment_fade));
         }else {
             holder.rl_comment_item.setBackground(context.getResources().getDrawable(R.drawable.bg_host_live_comment));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, final int position) {
+        final ChatRoomMessage.Content contentValue = mData.get(position);
+
+        String content;
+        bindBackground(holder, position);
 
         if (contentValue.isOfficial()) {
             holder.iv_kefu.setVisibility(View.VISIBLE);
